The display preferences screen does not adapt to the space it is given. On a short window, such as a phone in landscape or one with a large font size, the theme rows can run past the bottom edge and there is no way to reach them. On a tablet the rows may stretch across the whole window. The options should scroll when they do not fit, stay centred at no more than 600 dp wide, and respect the space the scaffold reserves. Narrower windows should keep their full-width rows.

The options sit in a bare Column inside the Scaffold content lambda. That Column has no modifier, so it takes whatever height the rows need up to the height of the window, and nothing lets the user move it. It also puts no bound on width below the window itself. The lambda ignores the PaddingValues that Scaffold passes to it, so any space reserved by a bar would be drawn over.

Height is the more serious part, because it can put a theme choice out of reach. Suppose the content area is 320 dp high and a large font setting makes each of the three rows want 120 dp. The first two rows use 240 dp, the third is offered only the remaining 80 dp, and no gesture reveals the rest. Once the Column scrolls, its children are measured with unbounded height, the content comes to 360 dp, and the user can drag the missing 40 dp into view. When the rows do fit, the scroll range is zero and the rows stay at the top.

Width matters on tablets and unfolded devices. With a 1280 dp window the Column can offer its rows all 1280 dp, so a label and its check mark may end up far apart. With a 600 dp cap and centring, the block is 600 dp wide with 340 dp on either side. On a 360 dp phone the cap never applies, and the block fills the same 360 dp that is available to it today. I fill the width up to the cap so that the block does not shrink to its longest label if the rows turn out to size themselves to their content.

The screen already receives a windowSize, and I could branch on it to choose a width. I prefer a plain maximum: it gives the right answer at every width without a jump at a breakpoint, and it does not depend on how WindowSize divides its classes, which I would have to check first. A lazy list is the other candidate for scrolling, but for three fixed rows it brings item scopes and no benefit. A scrolling Column leaves the row calls exactly as they are.

The order of the modifiers carries the behaviour. The scaffold padding comes first, so the scrolling viewport lies inside the reserved space. The fill and the scroll come next, before the centring and the cap, so that a drag starting in the empty margin of a wide window still moves the list. If the cap came before the scroll, only the middle 600 dp would respond. Centring has to precede the cap too, because it relaxes the minimum width that the fill imposes; otherwise the full-width minimum would win over the 600 dp maximum.

The function signature stays the same, so callers need no adjustment. One thing to check is that no host places this screen inside another vertically scrolling container, since nested scrolling with unbounded height fails at runtime. That is unlikely, as a Scaffold itself needs a bounded height. The scroll position comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The file's opening comment describes the screen's layout, so it should mention the new behaviour as well.

A Compose UI test should pin down three cases. In a short container, scrolling to the dark row must make it displayed, and tapping it must still select that theme. In a container wider than 600 dp, the options must measure 600 dp with equal margins. In a 360 dp container, they must span the full width.

@@ -4,22 +4,39 @@
  * tapping a row sends that option to the view model. Because the selection is Compose state, a
  * change recomposes all three rows, so exactly one stays checked. The scaffold's snackbar host is
  * bound to the view model's snackbar state.
+ *
+ * The rows scroll when the window is too short for them, and on wide windows they are centred and
+ * kept to a maximum width.
  */
 @file:JvmName("DisplayPreferencesFragmentKt")
 
 package com.calnovo.app.profile.preferences.display.presentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calnovo.app.base.presentation.components.SnackbarHostWithWindowSize
 import com.calnovo.app.base.presentation.util.WindowSize
 import com.calnovo.app.profile.preferences.display.domain.DisplayThemeOptions
 import com.calnovo.app.profile.preferences.main.presentation.components.CheckeablePreferenceItemRow
 import resources.R
+
+// Widest the options may grow. Narrower windows are filled edge to edge; wider ones show the
+// options centred, so that a label and its check mark stay close together.
+private val OptionsMaxWidth = 600.dp
 
 @Composable
 fun DisplayPreferencesScreen(
@@ -36,8 +53,18 @@
                 windowSize = windowSize
             )
         }
-    ) {
-        Column {
+    ) { contentPadding ->
+        // The scroll comes before the width limit, so dragging in the side margins of a wide
+        // window moves the options too.
+        Column(
+            modifier = Modifier
+                .padding(contentPadding)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = OptionsMaxWidth)
+                .fillMaxWidth()
+        ) {
             // Only the system option carries a hint; the light and dark rows show a label alone.
             CheckeablePreferenceItemRow(
                 label = stringResource(R.string.profile_preferences_display_system_title),
